When the player switches chapters quickly, addVideoRecord or videoGetAddRecord is called again before the previous call's requests have answered. Each chain still reports whatever it gets to the view. A slow answer for the earlier chapter can therefore arrive last and push that chapter's saved progress, success or error into a screen that now shows another chapter.

Only the most recent of these two calls should report to the view. An earlier, superseded chain should stay silent toward the view. Its record request must still reach the server, so no viewing record is lost.

Both addVideoRecord and videoGetAddRecord start a two-step chain. The first step is a getVideoLen lookup, whose doOnNext hands the progress payload to the view as onResult(1, data) on the main thread. The second step is a flatMap into addVideoRecord, whose outcome reaches the view through onSucceed, or through onError if either step fails. Apart from checkoutStatus(), every one of these callbacks checks only that getView() is not null. Nothing ties a callback to the call that is current now. The id, token and flag fields are overwritten by each call, and the comments already note that the follow-up request uses its own call's arguments. That keeps the requests correct, but nothing stops an older chain's answers from reaching the view after a newer chain has started.

Here is a concrete case. addVideoRecord("c1", t, f) is followed shortly by addVideoRecord("c2", t, f). If c2's lookup answers first and c1's answers second, the view gets onResult(1, progress of c2) and then onResult(1, progress of c1). The player most likely treats the last onResult as the position to resume from, so it ends up on the wrong chapter's position. The same goes for a late onSucceed or onError from c1, which would be shown as if it belonged to c2.

One fix suggests itself: keep the Disposable handed to onSubscribe and dispose the previous chain when a new call starts. I am not doing that. Disposing would also cancel the previous chapter's pending addVideoRecord request, and that request records that the user watched the chapter. Losing it because the user moved on quickly is worse than the stale callback. What I want is narrower. The requests keep running to completion, and only their reports to the view are suppressed once a newer call exists.

A second option is comparing chapterId with the id field in each callback. That fails when the same chapter is requested twice in a row, for example after a reload with a fresh token. Both chains would then look current. A plain call counter avoids this. Each call takes the next number and captures it in an effectively final local, the same way chapterId is already captured by the anonymous classes. A callback speaks to the view only if its number still equals the counter.

I keep that check in one small private helper that also folds in the existing getView() != null test. Each of the callbacks then needs a single condition. The helper is used in the doOnNext of both methods and in both onNext and onError handlers. In onNext the checkoutStatus() == 1 condition stays as it is, and only the view check is replaced. One counter is shared by the two methods. Both drive the same player state, so a videoGetAddRecord call must supersede an earlier addVideoRecord call as well.

On threading: the counter is bumped when a method is called, and these calls probably come from the activity on the main thread. doOnNext is read after observeOn(AndroidSchedulers.mainThread()), and the final observer sits behind the last observeOn to the main thread. So reads and writes all happen on one thread, and a plain int field is enough. The flatMap runs on io, but it does not touch the counter, so the record request is built exactly as before.

For the example above, under the new lines the first call gets seq 1 and the second gets seq 2, leaving the counter at 2. c2's lookup delivers onResult(1, progress of c2). c1's late lookup fails the check and produces no view callback, but its flatMap still runs, so c1's addVideoRecord request goes out with "c1" in the map. c1's record response, or its error, is then dropped as well. With a single call and no overlap, seq 1 equals the counter 1 throughout, and the view sees exactly what it sees today.

There are some edge cases. If the newer call fails and the older one succeeds, the view gets only the newer call's onError. That is correct, because that error belongs to the screen being shown. An older chain whose lookup failed also stays silent, even though it never sent its record. That matches today's behaviour for that request, apart from the view notification. saveVideoLen and the plain getVideoLen are single requests outside this chain and keep their current callbacks. The comments about doOnNext gating the view callback and about one onError per chain stay true but need a word about the new condition, so I adjust them where they sit.

A test should call addVideoRecord twice with a scripted service. It should deliver the second lookup before the first, then assert that the view received only the second chapter's onResult and onSucceed, and that addVideoRecord was still invoked on the service for both chapter ids. A single-call test should confirm that onResult(1, …), onSucceed and onError are delivered exactly as before.

@@ -45,6 +45,21 @@
     private String id;
     private String token;
     private String flag;
+    /**
+     * Counts addVideoRecord and videoGetAddRecord calls. Each call keeps the number it was given,
+     * and its callbacks reach the view only while that number is still the latest, so a slower
+     * answer for an earlier chapter cannot overwrite what the newer call reports. The record
+     * request of a superseded call is still sent; only its view callbacks are dropped. The methods
+     * and the view callbacks run on the main thread, so the counter is only touched there.
+     */
+    private int recordRequestSeq;
+
+    /**
+     * True when the call numbered seq is still the latest record call and a view is attached.
+     */
+    private boolean isLatestRecordRequest(int seq) {
+        return seq == recordRequestSeq && getView() != null;
+    }
 
 
     public PlayerVideoPresenter2() {
@@ -57,6 +72,8 @@
         id=chapterId;
         this.token=token;
         this.flag=flag;
+        // Numbers this call; an earlier chain that answers later no longer reports to the view.
+        int seq = ++recordRequestSeq;
         Map<String, String> map = new ArrayMap<>();
         map.put("chapterId", chapterId);
         map.put("jwttoken", token);
@@ -76,9 +93,9 @@
                     public void accept(QuanotoResult<PlayerLen> playerLenQuanotoResult) throws Exception {
                         if (playerLenQuanotoResult.checkoutStatus() == 1) {
                             // Only the payload from getData is serialized, not the whole result;
-                            // the view gets it under code 1.
+                            // the view gets it under code 1, unless a newer call has started since.
                             String data = new Gson().toJson(playerLenQuanotoResult.getData());
-                            if (getView() != null)
+                            if (isLatestRecordRequest(seq))
                                 getView().onResult(1, data);
                         }
                     }
@@ -106,17 +123,17 @@
             @Override
             public void onNext(QuanotoResult quanotoResult) {
                 // A record response whose checkoutStatus is not 1 produces no callback, so the
-                // view hears nothing in that case.
-                if (quanotoResult.checkoutStatus() == 1 && getView() != null)
+                // view hears nothing in that case. Neither does it for a superseded call.
+                if (quanotoResult.checkoutStatus() == 1 && isLatestRecordRequest(seq))
                     getView().onSucceed(quanotoResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failure of either chained request ends the whole chain here, so the view gets
-                // one onError whichever call failed.
+                // one onError whichever call failed, and none if a newer call has started.
                 String errMsg = NetworkErrorMessage.ExtensionToString(e);
-                if (getView() != null)
+                if (isLatestRecordRequest(seq))
                     getView().onError(errMsg);
             }
 
@@ -142,6 +159,8 @@
         id=chapterId;
         this.token=token;
         this.flag=cflag;
+        // Shares the counter with addVideoRecord, so either call supersedes the other.
+        int seq = ++recordRequestSeq;
         Map<String, String> map = new ArrayMap<>();
         map.put("chapterId", chapterId);
         map.put("courseId", courseId);
@@ -156,7 +175,7 @@
                     public void accept(QuanotoResult<PlayerLen> playerLenQuanotoResult) throws Exception {
                         if (playerLenQuanotoResult.checkoutStatus() == 1) {
                             String data = new Gson().toJson(playerLenQuanotoResult.getData());
-                            if (getView() != null)
+                            if (isLatestRecordRequest(seq))
                                 getView().onResult(1, data);
                         }
                     }
@@ -183,14 +202,14 @@
 
             @Override
             public void onNext(QuanotoResult quanotoResult) {
-                if (quanotoResult.checkoutStatus() == 1 && getView() != null)
+                if (quanotoResult.checkoutStatus() == 1 && isLatestRecordRequest(seq))
                     getView().onSucceed(quanotoResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 String errMsg = NetworkErrorMessage.ExtensionToString(e);
-                if (getView() != null)
+                if (isLatestRecordRequest(seq))
                     getView().onError(errMsg);
             }
 
